The group management screen always lists every contact, and each row only shows its group names in small print underneath. With many contacts there is no way to see who is in one particular group, or to find the contacts that still belong to no group so they can be assigned. I want a choice in the screen's options menu that narrows the list to all contacts, only ungrouped contacts, or the members of one chosen group. The choice should survive reloads and stay in force while searching by name or number.

Today the list comes from a single base query, sqlParam, which selects non-group contacts with "Where is_group=0". Two code paths extend it. ContactLoadTask appends only " Order by display_name" and runs it in the background, together with dbService.getContactAndGroups(), which yields the contact-to-group map. The adapter's runQuery handles typing in the search box. It appends an "And (upper(display_name) like ? OR contact_no like ?)" condition and the same ordering. Neither path filters by group. Group membership reaches the list rows only through contactGroups, and getGroupText reads that map to fill the second line of each row.

The screen exists to organise contacts into groups, yet it cannot answer "who is in group X?" or "who has no group yet?". The user has to scroll the whole list and read every second line. That is the gap I want to close.

To restrict the rows by membership I have to know the membership, and the only source this file has for all contacts at once is the map from getContactAndGroups. I do not know the underlying table layout, so I will not write a join against it. Instead I turn the map into an id list and add "And _id in (...)" or "And _id not in (...)" to the base query. The adapter is built with "_id" as a from column, and a cursor adapter needs an _id column anyway, so the selected rows probably expose _id under that name. That still has to be checked against SQLs.sel_contact. The condition starts with "And" for the same reason the search condition does: the base SQL already holds a Where clause.

The filter state is one nullable Integer, groupFilter. Null means every contact, FILTER_NO_GROUP (-1) means only ungrouped contacts, and any other value is a group id. Group ids come from the database and are positive, so -1 cannot collide with a real group.

A helper, getGroupFilterSql, takes the map as a parameter instead of always reading the contactGroups field. The reason is ordering inside ContactLoadTask. Today executeTask runs the select first and fetches the map afterwards. onComplete only fills contactGroups once the task finishes, so inside the task the field still holds the previous load's map. I reorder executeTask so it fetches the map first, builds the condition from that fresh map, runs the select, and returns the same map as index 1. onComplete's casts and the order of the array stay as they are.

runQuery has no map of its own. It passes contactGroups, which onComplete has already refreshed by the time a search can run. The filter condition goes in right after getSql(), before the optional search condition, so the two combine as "Where is_group=0 And _id in (...) And (upper(display_name) like ? ...)".

Two cases give an empty id list, and they mean different things. For "No Group", no grouped contact at all means every contact passes, so the helper returns an empty string. For a specific group with no members, nothing should pass, so it returns " And 1=0 ". Writing "_id in ()" would be invalid SQL. When I decide whether a contact counts as grouped, a null or empty set counts as ungrouped. This matches getGroupText, which shows a blank second line in both cases.

Take one example: the map {1=[8], 2=[3], 5=[3, 8]} with filter 8. Today the task runs the base SQL plus " Order by display_name" and shows every contact. With the filter, the SQL becomes the base plus " And _id in (1,5) " (in map order) plus the ordering, so only contacts 1 and 5 appear. With FILTER_NO_GROUP, the same map gives " And _id not in (1,2,5) ", and only contacts missing from the map, or mapped to an empty set, remain. A search for "ab" under filter 8 keeps the params "%AB%" and "%AB%" as they are today. Only the SQL text grows by the id condition.

For the entry point I add an item in onCreateOptionsMenu with menu.add, because the shared contact_list_action menu resource belongs to other screens as well. The existing onCreateContextMenu already adds items in code with plain integers, so this fits the file's style. onOptionsItemSelected gets a case for the new id, MENU_FILTER_GROUP. That id has to be a static final int so the switch compiles, and I pick a value unlikely to meet generated resource ids.

The chooser is a single-choice AlertDialog, similar to how onAssignGroup builds its multi-choice one. The labels are "All Contacts", "No Group", and then the names from groups. A parallel values array holds null, FILTER_NO_GROUP and the group ids. The current filter is pre-selected. Tapping an entry stores the value, dismisses the dialog, resets indexLstView and calls load(false), just as deleteContact does after a removal. A group filter is local data only, so no sync is needed. If groups is still null, I call loadGroup first, as onAssignGroup does.

One edge case needs attention: a filtered group might disappear, for example after a sync removes it. The filter would then always produce " And 1=0 " and the user would face an empty list with no visible cause. loadGroup runs in loadContacts before every ContactLoadTask, and it already walks the fresh groups list. It can therefore notice when the filtered id is missing and fall back to null. groupMap is never cleared, so I check against groups and not groupMap.

Some comments become false and must be corrected. The sqlParam comment says ContactLoadTask appends only the ordering, the ContactLoadTask comment says it runs the base query ordered by display_name, and the onCreateOptionsMenu comment describes the menu as only minus the two group actions. The file header also deserves a sentence about the filter. Everything else stays as it is: the search condition, the index selection (the AlphabetIndexer is rebound to whatever cursor is current), the empty-list message chosen by stopLoading, the row rendering and the callers. GroupActivity only constructs the fragment through a tab listener, which stays valid.

A test should pin down the SQL that getGroupFilterSql produces for each state. Null gives an empty string. A group with members gives an in-list of exactly those ids. A group without members gives " And 1=0 ". "No Group" excludes only contacts with non-empty sets, and it gives an empty string when nobody is grouped. It should also check that loadGroup clears a filter whose group no longer exists, and that a search typed while filtered stays inside the filtered set.

@@ -7,7 +7,8 @@
  * the adapter's bindView reads through getGroupText. onComplete refills contactGroups before
  * swapping in the new cursor, so rows bind against the fresh map. Tapping a row opens a menu that
  * leads to the editor, the group-assignment dialog or a delete confirmation, and each of these
- * ends in a reload.
+ * ends in a reload. An options menu choice narrows the list to all contacts, ungrouped contacts or
+ * the members of one group, and that filter applies to loads and searches alike.
  */
 package com.garvitro.aapi.fragement;
 
@@ -53,11 +54,26 @@
         IndexSearchListView.OnIndexListListner, AdapterView.OnItemClickListener, AbstractFragment.MsgListner {
 
     /**
-     * Base query for non-group contacts; it already holds a Where clause, so runQuery extends it
-     * with "And" conditions and ContactLoadTask appends only the ordering.
+     * Base query for non-group contacts; it already holds a Where clause, so runQuery and
+     * ContactLoadTask extend it with "And" conditions (the group filter, and in runQuery the
+     * search) before the ordering.
      */
     SearchAdapter.SqlParam sqlParam = new SearchAdapter.SqlParam(SQLs.sel_contact + " Where is_group=0 ", "  ",
             "display_name");
+    /**
+     * Option menu id of the group filter item; it is added in code because the shared menu
+     * resource has no such entry.
+     */
+    private static final int MENU_FILTER_GROUP = 1001;
+    /**
+     * Filter value that keeps only contacts that belong to no group.
+     */
+    private static final int FILTER_NO_GROUP = -1;
+    /**
+     * Current group filter: null shows every contact, FILTER_NO_GROUP only ungrouped ones, any
+     * other value only members of the group with that id.
+     */
+    private Integer groupFilter;
     private SearchAdapter mAdapter;
     /**
      * Group id to group name, filled by loadGroup and read by getGroupText to label rows.
@@ -114,10 +130,11 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Reuses the shared contact-list menu, minus the two group actions.
+        // Reuses the shared contact-list menu, minus the two group actions, plus a group filter.
         inflater.inflate(R.menu.contact_list_action, menu);
         menu.removeItem(R.id.action_group);
         menu.removeItem(R.id.action_group_manage);
+        menu.add(0, MENU_FILTER_GROUP, 0, "Filter by Group");
     }
 
 
@@ -131,6 +148,9 @@
                 break;
             case R.id.action_sync:
                 sync();
+                break;
+            case MENU_FILTER_GROUP:
+                onFilterGroup();
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -259,12 +279,92 @@
 
     /**
      * Replaces the groups list and adds or overwrites names in groupMap without clearing it first.
+     * A group filter whose group is no longer in the list is dropped.
      */
     private void loadGroup() {
         groups = getDbService().getContactGroups();
+        boolean filterFound = false;
         for (Contact c : groups) {
             groupMap.put(c.getId(), c.getContact());
-        }
+            if (groupFilter != null && groupFilter.intValue() == c.getId()) {
+                filterFound = true;
+            }
+        }
+        // A filter on a group that no longer exists falls back to showing every contact.
+        if (groupFilter != null && groupFilter.intValue() != FILTER_NO_GROUP && !filterFound) {
+            groupFilter = null;
+        }
+    }
+
+    /**
+     * Offers "All Contacts", "No Group" and every group as a single choice with the current filter
+     * ticked; picking one stores it, resets the search widget and reloads without a sync.
+     */
+    private void onFilterGroup() {
+        if (groups == null) {
+            loadGroup();
+        }
+        // labels and values are index-aligned; values holds what groupFilter becomes.
+        final String[] labels = new String[groups.size() + 2];
+        final Integer[] values = new Integer[groups.size() + 2];
+        labels[0] = "All Contacts";
+        values[0] = null;
+        labels[1] = "No Group";
+        values[1] = FILTER_NO_GROUP;
+        int selected = 0;
+        if (groupFilter != null && groupFilter.intValue() == FILTER_NO_GROUP) {
+            selected = 1;
+        }
+        int i = 2;
+        for (Contact c : groups) {
+            labels[i] = c.getContact();
+            values[i] = c.getId();
+            if (groupFilter != null && groupFilter.intValue() == c.getId()) {
+                selected = i;
+            }
+            i++;
+        }
+        final AlertDialog dlg = new AlertDialog.Builder(getActivity()).setTitle("Filter by Group")
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        groupFilter = values[which];
+                        dialog.dismiss();
+                        indexLstView.reset();
+                        load(false);
+                    }
+                }).setNegativeButton("Cancel", null).create();
+        dlg.show();
+    }
+
+    /**
+     * Turns groupFilter into an "And" condition on _id for the base query, using the given
+     * contact-to-group map. Example: filter 8 with {1=[8], 2=[3], 5=[3, 8]} gives an "_id in"
+     * list of 1 and 5, while FILTER_NO_GROUP gives an "_id not in" list of 1, 2 and 5. A contact
+     * with a null or empty set counts as ungrouped.
+     */
+    private String getGroupFilterSql(Map<Integer, Set<Integer>> contactGroup) {
+        if (groupFilter == null) {
+            return "";
+        }
+        final boolean noGroup = groupFilter.intValue() == FILTER_NO_GROUP;
+        final StringBuilder ids = new StringBuilder();
+        for (Map.Entry<Integer, Set<Integer>> entry : contactGroup.entrySet()) {
+            final Set<Integer> grList = entry.getValue();
+            final boolean grouped = grList != null && !grList.isEmpty();
+            if (noGroup ? grouped : grouped && grList.contains(groupFilter)) {
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(entry.getKey());
+            }
+        }
+        if (ids.length() == 0) {
+            // Nobody grouped: every contact is ungrouped. No member: no contact passes.
+            return noGroup ? "" : " And 1=0 ";
+        }
+        return noGroup ? " And _id not in (" + ids + ") " : " And _id in (" + ids + ") ";
     }
 
     /**
@@ -303,10 +403,12 @@
 
         @Override
         public Cursor runQuery(CharSequence constraint) {
+            // The group filter comes first, built from contactGroups as onComplete last filled it.
             // The constraint is uppercased and matched as a substring against upper(display_name)
-            // and contact_no. For example, "ab" gives the params "%AB%" and "%AB%". The condition
-            // starts with "And" because the base SQL already has a Where clause.
+            // and contact_no. For example, "ab" gives the params "%AB%" and "%AB%". The conditions
+            // start with "And" because the base SQL already has a Where clause.
             String sqlStr = getParam().getSql();
+            sqlStr += getGroupFilterSql(contactGroups);
             String[] params = new String[] {};
             if (constraint != null && constraint.toString().length() > 0) {
                 constraint = constraint.toString().toUpperCase(App.locale);
@@ -367,8 +469,8 @@
     }
 
     /**
-     * Runs the base query ordered by display_name and also fetches the contact-to-group map,
-     * handing both to onComplete.
+     * Fetches the contact-to-group map, runs the base query narrowed by the group filter built
+     * from that map and ordered by display_name, and hands both to onComplete.
      */
     private class ContactLoadTask extends AbstractTask<SearchAdapter.SqlParam, Object[]> {
 
@@ -378,12 +480,15 @@
 
         @Override
         protected Object[] executeTask(DbInvoker dbService, SearchAdapter.SqlParam... params) {
+            // The map is read first so that the group filter reflects the current memberships.
+            final Map<Integer, Set<Integer>> contactGroup = dbService.getContactAndGroups();
             String sqlStr = params[0].getSql();
+            sqlStr += getGroupFilterSql(contactGroup);
             sqlStr += " Order by display_name";
 
             Cursor rs = dbService.executeSelect(sqlStr, new String[] {});
             // Index 0 holds the cursor and index 1 the map; onComplete casts in this order.
-            return new Object[] { rs, dbService.getContactAndGroups() };
+            return new Object[] { rs, contactGroup };
         }
     }
 
